The carousel re-arms its auto-scroll timer with the same cancel-then-post steps written out twice, once when auto scroll starts and once when a touch ends. Keep that rule in one place so the two cannot drift apart and stack extra page moves. Timing and touch behaviour must stay the same.

Both startAutoScroll() and the release branch of dispatchTouchEvent cancel any pending scrollTask and then post it again after interval. The order matters: cancelling first is what keeps a single run pending. Only startAutoScroll() explains this, while the touch branch repeats the two calls without a word. Someone changing how the delay is chosen, or dropping the cancel as apparently redundant, could easily fix one copy and miss the other.

I move the pair into a private scheduleNextScroll(), put the explanation on it, and call it from both places. The touch branch could instead call startAutoScroll(), since autoScroll is already true there, but that method is public and also means "turn auto scroll on". Ending a touch should only re-arm the timer, and a subclass overriding startAutoScroll() should not suddenly be called on every release. The press branch keeps its bare removeCallbacks, because it pauses without posting anything. The comment there describes both press and release, so I split it and let each half sit in the branch it is about.

Nothing changes for callers. One screen calls startAutoScroll(4000) and a banner view uses the form without arguments; both still set the flag and arm the timer as before. Take an interval of 4000 with a run due in 1000 ms when startAutoScroll() is called again: the present lines drop that run and post one 4000 ms from now, and the helper does the same. For a press followed by a release, the press removes the pending run and the release leaves exactly one, due 4000 ms later, both before and after. With autoScroll false, the outer check still skips the timer entirely, so a touch never starts a stopped carousel.

A test should pin down that two consecutive starts leave one pending run, that a press leaves none, that ACTION_UP and ACTION_CANCEL each leave one a full interval away, and that a touch after stopAutoScroll() posts nothing.

@@ -162,7 +162,14 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first leaves a single pending run, so repeated starts do not stack extra moves.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Arms the timer for one full interval from now. Removing first leaves a single pending run,
+     * so repeated calls do not stack extra moves.
+     */
+    private void scheduleNextScroll() {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
@@ -178,12 +185,12 @@
         int action = ev.getActionMasked();
         if (autoScroll) {
             if (action == MotionEvent.ACTION_DOWN) {
-                // A press pauses the timer; a release or cancel posts a full interval again, so a
-                // page does not move right after the user lets go.
+                // A press pauses the timer.
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
+                // A release or cancel waits a full interval again, so a page does not move right
+                // after the user lets go.
+                scheduleNextScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
